The K, D and J lines in KdjRenderer are handled by three copies of the same code at every stage: filling the buffers, mapping and aligning them, drawing them, and building their paints. A change to how a segment is laid out or drawn has to be repeated per indicator, and a missed copy would quietly leave one line wrong. Each of those steps should be written once and shared by all three lines. This is a clean-up only: for any range whose entries all exist, the panel must look as it does now, with the same colours, widths and drawing order.

The renderer repeats itself at three stages. When a position is computed, a four-float group is written by hand into four arrays. When the panel is drawn, the three value buffers are mapped one after another, given their x values in a shared loop, and drawn by three parallel calls. When the renderer is attached, four stroke paints are built with the same four statements each. None of this is wrong today, but every one of these stages is a place where the three indicators can drift apart.

The cost shows most in the buffer writes. Each value block spells out offset * 4 plus 0, 1, 2 and 3, and only the buffer and the getter differ between blocks. A typo such as getD in the J block, or a 3 that becomes a 2, would compile and produce a plausible-looking but false line. The star-banner comments between the blocks exist mainly to help the eye tell near-identical code apart, which is a sign that the code should not be repeated in the first place.

All four arrays share one layout: left x, left y, right x, right y. The x buffer uses the even slots and leaves y at 0, while the value buffers do the reverse. So I want a single setSegment that takes a buffer, a starting slot and the four coordinates. A narrower helper for values only would cover three of the four blocks and leave the x block as a special case, with the same index arithmetic still written out beside it.

A concrete position confirms the equivalence. Take position 12 with offset 2, where K is 60 at this entry and 64 at the next. The present lines put 12.5, 0, 13.5, 0 into mLinesBuffer at indices 8 to 11, and 0, 60, 0, 64 into kLinesBuffer at the same indices. With slot equal to 8, the two setSegment calls store exactly those numbers in exactly those places. D and J follow the same path with their own getters.

The following entry is looked up three times today, once per indicator, with a cast each time. I fetch it once into a local called next, after the x segment is stored. The cast can go, because the assignment to an Entry variable only needs what the list already provides: the code calls getK, getD and getJ directly on entry, which most likely comes from that same list. The compiler settles this point anyway, so it carries no hidden risk.

One edge differs slightly, and I want to be plain about it. Suppose the list holds 50 entries and the range is 10 to 60. At position 49, with offset 39, the present code stores the x pair, then the left K value at index 157, and only then asks for entry 50, which presumably throws. With next fetched first, the x pair is still stored but index 157 is not. The segment there is already meaningless today, since its right end never gets a value.

That case needs a range reaching beyond the data, which callers probably never pass; it is worth confirming in the chart code that chooses the range. I do not want to contort the helper to preserve half a segment. The existing guard, position < end - 1, stays untouched, so the last position in a range still writes nothing and the lookup of position + 1 stays inside the range whenever the range itself is inside the list.

On the drawing side, mapping, x alignment and drawing belong together for one indicator, so I put them into drawIndicator, which receives the canvas, the buffer, the float count and the paint. The call to mapPoints on mLinesBuffer has to remain ahead of all three, because each indicator copies the already converted x values from it. If that order were reversed, the lines would be drawn at entry positions instead of screen positions, so the shared step says in its comment that it relies on mapped x values.

The copying loop also gets simpler. Now it moves four floats at a time and copies slots i and i + 2 for each of three buffers. For a single buffer, stepping by 2 visits the same even slots. With start 10 and end 13, bufSize is 8: the current loop runs at i = 0 and i = 4 and touches 0, 2, 4 and 6, and the new one visits 0, 2, 4 and 6 directly. Because bufSize is always a multiple of four, there is no odd remainder to worry about.

Ranges of one entry or none behave as before. Math.max keeps bufSize at 0, so the loop body never runs and drawLines is asked for zero floats. The mapping still covers the whole array, not just the first bufSize floats, exactly as the three separate calls do now; floats beyond the count are converted but never drawn. I deliberately leave that alone, since narrowing it would be a different kind of change.

Grouping the work per indicator does change the interleaving. At present all three buffers are mapped before anything is drawn; afterwards K is mapped and drawn, then D, then J. The painting order is still K, D, J, so J stays on top where lines cross. The only way to notice would be an exception from mapValues on a later buffer, in which case the earlier lines would already be on the canvas. I also assume that mapValues keeps no state between calls, which its use here suggests.

The comment above mapPoints needs attention too. It says that after that call the buffers are in screen units, which would become misleading once the value buffers are converted later, inside drawIndicator. I reword it to say which step rewrites which buffer, and keep the important warning that computeValues has to refill them before another draw. Without that, someone could believe the value buffers are ready before they are.

For the paints, createStrokePaint takes a colour and a width and returns an anti-aliased stroke paint. The null checks stay in attach, so a paint is still built once and later calls keep the first colours and widths, as the comment there states. The grid paint uses the same helper, since it differs only in its colour and width getters. Setting colour before width, or the other way round, makes no difference to the finished paint, and each indicator keeps its own colour getter.

I considered going further and bundling each buffer with its paint in a small line object, then looping over three of them. That would need a way to choose the getter per line and would replace fields that are easy to follow, for little extra gain. The class is created with new KdjRenderer() in the layout code, and that stays valid. A test should pin the floats stored for one position of each indicator, an x alignment over two segments, a zero count for a one-entry range, and the K, D, J order on a recording canvas.

@@ -57,39 +57,30 @@
             // The last position in the range writes nothing, since its right-hand point would be
             // the entry after the range.
             if (position < end - 1) {
+                final int slot = offset * 4;
                 //相邻两点的x坐标
-                mLinesBuffer[(offset * 4) + 0] = position + .5f;
-                mLinesBuffer[(offset * 4) + 1] = 0;
-                mLinesBuffer[(offset * 4) + 2] = position + 1 + .5f;
-                mLinesBuffer[(offset * 4) + 3] = 0;
+                setSegment(mLinesBuffer, slot, position + .5f, 0, position + 1 + .5f, 0);
 
-                //***************************************************K线*********************************************
-                //0.0,1.k,2.0,3.k
-                kLinesBuffer[(offset * 4) + 0] = 0;
-                kLinesBuffer[(offset * 4) + 1] = entry.getK();
-                kLinesBuffer[(offset * 4) + 2] = 0;
-                kLinesBuffer[(offset * 4) + 3] = ((Entry) entrySet.getEntryList().get(position + 1)).getK();
-                //***************************************************K线*********************************************
-
-                //***************************************************D线*********************************************
-                //0.0,1.d,2.0,3.d
-                dLinesBuffer[(offset * 4) + 0] = 0;
-                dLinesBuffer[(offset * 4) + 1] = entry.getD();
-                dLinesBuffer[(offset * 4) + 2] = 0;
-                dLinesBuffer[(offset * 4) + 3] = ((Entry) entrySet.getEntryList().get(position + 1)).getD();
-                //***************************************************D线*********************************************
-
-                //***************************************************J线*********************************************
-                //0.0,1.j,2.0,3.j
-                jLinesBuffer[(offset * 4) + 0] = 0;
-                jLinesBuffer[(offset * 4) + 1] = entry.getJ();
-                jLinesBuffer[(offset * 4) + 2] = 0;
-                jLinesBuffer[(offset * 4) + 3] = ((Entry) entrySet.getEntryList().get(position + 1)).getJ();
-                //***************************************************J线*********************************************
+                //K,D,J线: 0.0,1.左值,2.0,3.右值
+                final Entry next = entrySet.getEntryList().get(position + 1);
+                setSegment(kLinesBuffer, slot, 0, entry.getK(), 0, next.getK());
+                setSegment(dLinesBuffer, slot, 0, entry.getD(), 0, next.getD());
+                setSegment(jLinesBuffer, slot, 0, entry.getJ(), 0, next.getJ());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one segment as the four floats that drawLines expects, beginning at slot.
+     */
+    private static void setSegment(float[] buffer, int slot, float leftX, float leftY,
+                                   float rightX, float rightY) {
+        buffer[slot] = leftX;
+        buffer[slot + 1] = leftY;
+        buffer[slot + 2] = rightX;
+        buffer[slot + 3] = rightY;
     }
 
     @Override
@@ -103,35 +94,42 @@
             canvas.clipRect(bounds);
             // STROKE style makes this an outline of the panel, drawn before the lines.
             canvas.drawRect(bounds, gridPaint);
-            // mapPoints rewrites mLinesBuffer in place, so after this call the buffers are in
-            // screen units and must be refilled by computeValues before another draw.
+            // mapPoints rewrites mLinesBuffer in place, and drawIndicator does the same to each
+            // value buffer, so computeValues must refill them all before another draw.
             chart.mapPoints(mLinesBuffer);
-            chart.mapValues(null, kLinesBuffer);//映射处理
-            chart.mapValues(null, dLinesBuffer);//映射处理
-            chart.mapValues(null, jLinesBuffer);//映射处理
             // Only the first bufSize floats belong to this range; the arrays may be longer from an
             // earlier, wider range.
             final int bufSize = Math.max(0, (end - start - 1) * 4);
 
-            //***********************************映射处理********************************
-            for (int i = 0; i < bufSize; i = i + 4) {//左点和右点的x轴必须同步
-                // 0.0,1.k,2.0,3.k   0.0,1.d,2.0,3.d    0.0,1.j,2.0,3.j (左1右3)(左0右2)
-                kLinesBuffer[i + 0] = mLinesBuffer[i + 0];
-                kLinesBuffer[i + 2] = mLinesBuffer[i + 2];
-                dLinesBuffer[i + 0] = mLinesBuffer[i + 0];
-                dLinesBuffer[i + 2] = mLinesBuffer[i + 2];
-                jLinesBuffer[i + 0] = mLinesBuffer[i + 0];
-                jLinesBuffer[i + 2] = mLinesBuffer[i + 2];
-            }
             //***********************************K,D,J线********************************
-            canvas.drawLines(kLinesBuffer, 0, bufSize, kPaint);
-            canvas.drawLines(dLinesBuffer, 0, bufSize, dPaint);
-            canvas.drawLines(jLinesBuffer, 0, bufSize, jPaint);
+            drawIndicator(canvas, kLinesBuffer, bufSize, kPaint);
+            drawIndicator(canvas, dLinesBuffer, bufSize, dPaint);
+            drawIndicator(canvas, jLinesBuffer, bufSize, jPaint);
 
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps one value buffer in place, fills its x slots and draws its first count floats.
+     * mLinesBuffer must already hold mapped x values.
+     */
+    private void drawIndicator(Canvas canvas, float[] linesBuffer, int count, Paint paint) {
+        chart.mapValues(null, linesBuffer);//映射处理
+        for (int i = 0; i < count; i = i + 2) {//左点和右点的x轴必须同步
+            linesBuffer[i] = mLinesBuffer[i];
+        }
+        canvas.drawLines(linesBuffer, 0, count, paint);
+    }
+
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -142,28 +140,16 @@
             // Each paint is built once; later attach calls refresh chart and bounds but keep the
             // first colours and widths.
             if (gridPaint == null) {
-                gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                gridPaint.setStyle(Paint.Style.STROKE);
-                gridPaint.setColor(colors.getLineColor());
-                gridPaint.setStrokeWidth(colors.getGridSize());
+                gridPaint = createStrokePaint(colors.getLineColor(), colors.getGridSize());
             }
             if (kPaint == null) {
-                kPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                kPaint.setStyle(Paint.Style.STROKE);
-                kPaint.setStrokeWidth(colors.getKdjLineSize());
-                kPaint.setColor(colors.getIndexColor());
+                kPaint = createStrokePaint(colors.getIndexColor(), colors.getKdjLineSize());
             }
             if (dPaint == null) {
-                dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                dPaint.setStyle(Paint.Style.STROKE);
-                dPaint.setStrokeWidth(colors.getKdjLineSize());
-                dPaint.setColor(colors.getMa20Color());
+                dPaint = createStrokePaint(colors.getMa20Color(), colors.getKdjLineSize());
             }
             if (jPaint == null) {
-                jPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                jPaint.setStyle(Paint.Style.STROKE);
-                jPaint.setStrokeWidth(colors.getKdjLineSize());
-                jPaint.setColor(colors.getWrLineColor());
+                jPaint = createStrokePaint(colors.getWrLineColor(), colors.getKdjLineSize());
             }
             this.bounds.set(bounds);
         } catch (Exception e) {
